The data manager handles one site per call. To load several sites, a caller has to loop, and a bad entry can turn up after some loads have already started. There is also no way to wait for particular sites to be ready. `waitUntilDone` blocks until the whole manager is idle and has no time limit. The alternative is a hand-written polling loop around `isSiteContentReady`.

The manager should offer three things:
- Start loading for a collection of sites in one call.
- Report whether every site in a collection has its content ready.
- Wait, up to a caller-given time limit, until a collection of sites is ready.

The wait should return early once the manager has stopped.

Today every site operation takes a single `Site`. `loadDataForSite` converts the site to its internal identifier and passes it to `loadDataForSite0` together with `removeOldSiteContent`. `isSiteContentReady` does the same conversion and calls `isContentForSiteReady0`. The only wait is `waitUntilDone`, which goes straight to `waitUntilDone0` with no timeout. A caller that only cares about two particular sites has two choices. It can block until everything the manager is doing has finished, for as long as that takes. Or it can write its own polling loop and its own timing. The natives already give everything needed to do better: a per-site readiness check and `isRunning0`. The Java side just never combines them.

I want to add three operations alongside the existing ones. The first loads a collection of sites with one `removeOldSiteContent` flag. The second checks that every site in a collection is ready. The third waits up to a given number of milliseconds for a collection of sites to become ready. I will not add new native entry points. Everything is built from `loadDataForSite0`, `isContentForSiteReady0` and `isRunning0`, so the native library and its contract stay untouched.

All three operations share one step: turning the collection into an array of internal identifiers up front. This matters most for loading. If the identifiers were computed inside the loop that calls `loadDataForSite0`, a broken entry halfway through would throw only after earlier sites had already started loading. That leaves the caller with a partial load it cannot easily reason about. Converting first means a bad entry fails before any native call is made. The private helper that does this also matches the class's existing rule that only identifiers cross to native code.

For the wait, the obvious first idea is to call `waitUntilDone0` and then check readiness. That cannot respect a time limit, and it waits for unrelated work too. So the wait polls instead:
- Check every identifier.
- If all are ready, return true.
- Otherwise, if the manager is no longer running, re-check once and return that result.
- Otherwise, if the deadline has passed, return false.
- Otherwise, sleep for the shorter of the remaining time and a fixed poll interval.

The re-check after `isRunning0` returns false closes a race. The last load can finish between the first readiness check and the running check, and without the re-check that case would be wrongly reported as not ready. The deadline is based on `System.nanoTime` so that wall-clock changes do not matter, and `TimeUnit` handles the conversions and the sleep.

For interruption, I let `InterruptedException` propagate rather than swallowing it. A method that blocks a thread should let the caller cancel it the normal way. A false return would be indistinguishable from a timeout.

Edge cases:
- **Zero or negative timeout:** the wait does one readiness pass and one running check, then returns because the remaining time is not positive. It becomes a non-blocking snapshot.
- **Empty collection:** "all ready" is trivially true, so both the readiness check and the wait return true immediately. Loading an empty collection does nothing beyond notifying analytics.
- **Analytics:** each new public operation calls `AnalyticsManagerKt.notifySDKUse()` once at its start, like `isRunning`, `isSiteContentReady`, `waitUntilDone` and `loadDataForSite`. A batch counts as one use, not one per site.

A concrete case: site A has identifier 3 and is ready, site B has identifier 7 and is not, and the manager has stopped. Today a caller wanting both ready would have to call `isSiteContentReady` twice. With no deadline of its own, it either blocks in `waitUntilDone` or writes a loop. With the new wait on [A, B] and a timeout of 2000, the first pass finds identifier 7 not ready. `isRunning0` reports false, so the re-check runs, still finds 7 not ready, and returns false at once instead of sleeping out the two seconds. If B becomes ready while the manager is still running, the next 50 ms poll returns true.

The class is package-private and the new methods are not part of `DataManager`, so for now they are reachable from within the package, such as from `Pointr`, which builds this instance. Exposing them through the interface is probably the follow-up once the behaviour settles. Existing methods and the constructor that `Pointr` calls are unchanged.

Tests should pin down several things. The wait returns true as soon as all sites report ready. It returns false without sleeping the full timeout once the manager is not running. It respects a short timeout while the manager keeps running. An empty collection is ready immediately. Batch loading passes each identifier in order with the same flag, and passes nothing at all when one site in the collection fails to convert.

@@ -11,12 +11,18 @@
 import com.brabevel.core.management.models.Site;
 import com.brabevel.core.util.CppSharedPtr;
 
+import java.util.Collection;
+import java.util.concurrent.TimeUnit;
+
 class DataManagerImpl extends NativeListenerAdvertiser<DataManager.Listener> implements DataManager {
 
     static {
         // Loaded once when the class is initialised, before any native method is used.
         System.loadLibrary("multiplatform");
     }
+
+    // How often a bounded wait re-checks site readiness while the manager is still running.
+    private static final long SITE_READY_POLL_INTERVAL_MS = 50;
 
     public DataManagerImpl(CppSharedPtr nativePtr) {
         super(nativePtr);
@@ -50,6 +56,11 @@
         return isContentForSiteReady0(nativeRef, site.getInternalIdentifier());
     }
 
+    public final boolean areSitesContentReady(Collection<Site> sites) {
+        AnalyticsManagerKt.notifySDKUse();
+        return allContentReady(internalIdentifiersOf(sites));
+    }
+
     @Override
     public native void removeListener0(CppSharedPtr nativeRef, CppSharedPtr listenerRef);
 
@@ -57,6 +68,26 @@
     public final void waitUntilDone() {
         AnalyticsManagerKt.notifySDKUse();
         waitUntilDone0(nativeRef);
+    }
+
+    public final boolean waitUntilSitesContentReady(Collection<Site> sites, long timeoutMillis) throws InterruptedException {
+        AnalyticsManagerKt.notifySDKUse();
+        int[] identifiers = internalIdentifiersOf(sites);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            if (allContentReady(identifiers)) {
+                return true;
+            }
+            if (!isRunning0(nativeRef)) {
+                // Loading may have finished between the two checks, so look once more before giving up.
+                return allContentReady(identifiers);
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(SITE_READY_POLL_INTERVAL_MS)));
+        }
     }
 
     @Override
@@ -71,4 +102,30 @@
         AnalyticsManagerKt.notifySDKUse();
         loadDataForSite0(nativeRef, site.getInternalIdentifier(), removeOldSiteContent);
     }
+
+    public final void loadDataForSites(Collection<Site> sites, boolean removeOldSiteContent) {
+        AnalyticsManagerKt.notifySDKUse();
+        // Identifiers are collected first so a bad entry fails before any site starts loading.
+        for (int identifier : internalIdentifiersOf(sites)) {
+            loadDataForSite0(nativeRef, identifier, removeOldSiteContent);
+        }
+    }
+
+    private boolean allContentReady(int[] identifiers) {
+        for (int identifier : identifiers) {
+            if (!isContentForSiteReady0(nativeRef, identifier)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[] internalIdentifiersOf(Collection<Site> sites) {
+        int[] identifiers = new int[sites.size()];
+        int index = 0;
+        for (Site site : sites) {
+            identifiers[index++] = site.getInternalIdentifier();
+        }
+        return identifiers;
+    }
 }
